The basilisk model accepts any float for its animation and scale inputs and never complains. A NaN or infinite limbSwingAmount turns every leg angle into NaN or infinity. A NaN, infinite, zero or negative scale still goes to all 22 parts. Either way the creature draws as broken or invisible geometry, with nothing saying which value was bad or whether it came from the entity path or the snapshot path. Both render paths and both angle methods should reject such inputs early, with a clear message naming the parameter, its value and the path. Valid inputs should pose and draw exactly as they do now.

The model has two render entry points, render fed by an Entity and aoa$renderSnapshot fed by a snapshot. Each first calls its angle method and then draws the same parts at the given scale. The angle methods read only limbSwing and limbSwingAmount and write leg angles of the form Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with a pi phase shift for the x = 9 side. Nothing checks any of these floats.

That matters because the values go straight into shared, mutable pose state. The part fields hold whatever pose was computed last. If limbSwingAmount is NaN, every product is NaN no matter what the cosine returns, so all eight leg parts carry NaN angles into the draw. An infinite limbSwingAmount gives infinite angles, or NaN where the cosine is zero. An infinite or NaN limbSwing is less obvious. Mth.cos is probably table-based, so it likely returns some arbitrary value instead of propagating the problem. The legs then snap to a meaningless pose without complaint. The scale argument has the same gap: it is handed to every part's render unchecked, and a NaN, infinite, zero or negative scale probably produces degenerate or inverted geometry. In every case the symptom shows up far from the cause, and nothing says which argument was wrong or which path supplied it.

I want both entry points to fail fast with an IllegalArgumentException whose message names the model, the path ("entity" or "snapshot"), the parameter and the offending value. Two small private static helpers do the checking. checkLimbInput rejects a value that is not Float.isFinite. checkScale rejects a value that is not finite or is not greater than 0. Keeping the checks in helpers keeps the message format in one place, so the two paths cannot drift apart. The class already warns that gait changes must be mirrored in both methods.

Order matters because the pose is shared state. In both render methods the scale check runs before the angle method is called, so a bad scale leaves the pose untouched. In both angle methods the two limb checks run before the first rotateAngleX write. A rejected call therefore leaves every leg at the angles from the last valid call, never half-updated. That is the reason the checks sit at the very top and are not folded into the angle expressions.

I considered quietly falling back to the rest pose, angle 0, when an input is not finite. That keeps frames drawing, but it hides a caller bug in exactly the way the current code does, just with a tidier result. A bad limbSwingAmount or scale means something upstream computed garbage, and the useful outcome is a message pointing at it. I also considered putting the scale check inside LegacyModelPart.render. That class belongs to the shared port layer and is probably used by many models, so changing its contract is well beyond this model's job.

I deliberately do not validate ageInTicks, netHeadYaw, headPitch or scaleFactor in the angle methods. Those values are never read there, and rejecting them would turn harmless values into failures for callers whose output does not depend on them. Only the two limb inputs and the render scale affect what is drawn, so only those are checked.

On scale, I reject zero and negative values as well as non-finite ones. A zero scale draws nothing, which looks like a missing model, not an intentional choice. Mirroring in this model is done through each part's mirror flag, so callers probably never pass a negative scale on purpose, though that still has to be checked against the renderer that calls in. The usual scale of 0.0625F passes unchanged.

As examples, take limbSwing = 0 and limbSwingAmount = 1 with scale 0.0625F. Today leg1, leg3, leg1p2 and leg3p2 get 1.4 and the x = 9 side gets about -1.4. After the change the checks pass and the same angles are written and drawn. Now take limbSwing = 0 and limbSwingAmount = NaN through render. Today every leg angle becomes NaN and the parts are drawn anyway. After the change setRotationAngles throws "ModelBasilisk (entity path): limbSwingAmount must be a finite number, got NaN", and the leg angles keep their previous values. A snapshot render with scale 0 now throws "ModelBasilisk (snapshot path): scale must be finite and greater than 0, got 0.0" before any angle is written.

The comments have to follow. The class header says each render entry point first runs its angle method, which is no longer the first step. The render javadoc needs to mention the scale rejection. The javadocs of both angle methods need to say that the limb inputs must be finite and what happens to the pose when they are not. Callers that pass valid values see no difference. Callers that pass bad values now get an exception where they used to get a broken draw. That is the point of the change, and the task states it.

A test should check that each angle method throws for NaN and infinite limbSwing and limbSwingAmount, with the right path name in the message. It should check that after such a throw leg1.rotateAngleX still holds the value from the previous valid call. It should check that both render methods reject NaN, infinity, 0 and a negative scale before touching any angle. Finally, it should check that valid inputs, such as limbSwing 0 with limbSwingAmount 1, produce the same 1.4 and about -1.4 angles on both paths.

@@ -3,9 +3,11 @@
  * swinging each side's legs as a unit. The constructor lays out every part once with its texture
  * offset, box, pivot and starting angle. After that, only the X angle (and, for one side, the Y
  * angle) of the eight leg parts ever changes. Two render entry points exist, one fed by an Entity
- * and one by a LegacyModelActorSnapshot; each first runs its matching angle method, then draws the
- * same 22 parts in the same order at the given scale. Neither the entity nor the snapshot is read,
- * so the pose depends only on limbSwing and limbSwingAmount.
+ * and one by a LegacyModelActorSnapshot; each first rejects a scale that is not finite and positive,
+ * then runs its matching angle method, which rejects a NaN or infinite limbSwing or limbSwingAmount
+ * before writing any angle, then draws the same 22 parts in the same order at the given scale.
+ * Neither the entity nor the snapshot is read, so the pose depends only on limbSwing and
+ * limbSwingAmount.
  */
 package hu.belnevik.aoa.hunter.model;
 
@@ -215,11 +217,13 @@
     /**
      * f to f4 are forwarded unchanged as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and
      * headPitch, and f5 is both the scale factor and the render scale. Angles are set before any
-     * part is drawn so every part uses this frame's pose. A new part must be appended here and in
-     * aoa$renderSnapshot.
+     * part is drawn so every part uses this frame's pose. A NaN, infinite, zero or negative f5 is
+     * rejected with an IllegalArgumentException before any angle is set. A new part must be
+     * appended here and in aoa$renderSnapshot.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        checkScale(f5, "entity");
         this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         this.head.render(f5);
         this.body.render(f5);
@@ -248,10 +252,12 @@
     /**
      * Mirrors render for the snapshot path, with the same parameter order, the same angle formulas
      * through aoa$setRotationAnglesSnapshot and the same part list. Both paths therefore draw
-     * identical poses for identical inputs.
+     * identical poses for identical inputs, and reject the same bad inputs with the same messages,
+     * naming the snapshot path instead of the entity path.
      */
     @Override
     public void aoa$renderSnapshot(LegacyModelActorSnapshot snapshot, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        checkScale(scale, "snapshot");
         aoa$setRotationAnglesSnapshot(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, snapshot);
         this.head.render(scale);
         this.body.render(scale);
@@ -288,11 +294,36 @@
     }
 
     /**
+     * Fails fast on a limb input that is NaN or infinite. Such a value would reach Mth.cos or
+     * multiply its result and leave the legs with meaningless or NaN angles, far from where the
+     * bad value came from. path names the entry point in the message.
+     */
+    private static void checkLimbInput(String name, float value, String path) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("ModelBasilisk (" + path + " path): " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Fails fast on a render scale that is NaN, infinite, zero or negative, before any angle is
+     * written or any part is drawn.
+     */
+    private static void checkScale(float scale, String path) {
+        if (!Float.isFinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("ModelBasilisk (" + path + " path): scale must be finite and greater than 0, got " + scale);
+        }
+    }
+
+    /**
      * Only limbSwing and limbSwingAmount matter; ageInTicks, netHeadYaw, headPitch, scaleFactor
-     * and entity are ignored. As a result, the head parts keep their constructor angles.
+     * and entity are ignored. As a result, the head parts keep their constructor angles. Both
+     * limb inputs must be finite; otherwise an IllegalArgumentException is thrown before any
+     * angle is written, so the legs keep the pose from the last valid call.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        checkLimbInput("limbSwing", limbSwing, "entity");
+        checkLimbInput("limbSwingAmount", limbSwingAmount, "entity");
         // The angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, bounded by ±1.4 *
         // limbSwingAmount radians. For limbSwing = 0 and limbSwingAmount = 1 this gives 1.4 rad
         // (about 80 degrees). With limbSwingAmount = 0, every leg returns to 0, the rest pose.
@@ -318,10 +349,13 @@
     /**
      * Uses the same formulas as setRotationAngles, with the snapshot in place of the entity and
      * likewise unread. A change to the gait must be made in both methods, or the two render paths
-     * will pose the legs differently.
+     * will pose the legs differently. The same finiteness checks run first, naming the snapshot
+     * path in the message.
      */
     @Override
     public void aoa$setRotationAnglesSnapshot(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, LegacyModelActorSnapshot snapshot) {
+        checkLimbInput("limbSwing", limbSwing, "snapshot");
+        checkLimbInput("limbSwingAmount", limbSwingAmount, "snapshot");
         this.leg1p2.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leg1p2.rotateAngleY = 0.0F;
         this.leg3p2.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
